On narrow screens the two inspection cards do not match. The button card always gets its full width first, and the jack card is squeezed into whatever is left, so its picture shrinks and its label no longer lines up with the other one. In a small split-screen window the jack card becomes almost unusable.

Both cards should have the same width at any screen size, with both labels starting at the same height. A label that wraps should stay centred under its picture. Where there is room for both cards at full size, their size and position should stay as they are today.

The `Row` places two `KitTypeCard` items next to each other, and each card asks for `width(132.dp)`. With the 16dp from `spacedBy`, the pair needs 280dp. Nothing in the row handles the case where less than that is available. A `Row` measures children without a weight in order, and each child gets only the width that the earlier ones left over. `width` is also a preferred size that gives way to the incoming maximum, so the first card keeps 132dp and the whole shortage falls on the second.

Take a row that is 272dp wide, which is probably what a 320dp screen leaves after the outer padding. The BUTTON card takes 132dp, and the JACK card gets 272 - 132 - 16 = 124dp. After 16dp of padding on each side, the JACK card has 92dp for an image that wants 100dp. At ratio 0.8547 that image is about 108dp tall. The BUTTON card has its 17dp spacer plus a 100dp square image, so 117dp in total. The JACK label therefore starts roughly 9dp higher than the BUTTON label.

It gets worse quickly. In a 192dp row, which a split-screen window could produce, BUTTON still takes 132dp and JACK is left with 44dp. After padding, that is 12dp for both image and label. The card can technically be tapped, but nobody can read it, and this is one of only two choices on the screen.

The first part of the solution is to let the cards share the row equally. I give each card a `Box` with `weight(1f, fill = false)`. The row subtracts the 16dp gap first and halves the rest, so each card gets the same maximum width. `fill = false` matters because with the default each box would take up its entire share. The cards would then sit at the start of their shares instead of together in the centre, and wide screens would look different from today.

With equal shares, the 272dp row gives each card (272 - 16) / 2 = 128dp, and the 192dp row gives each 88dp. A 312dp row offers 148dp per card, so `width(132.dp)` is met in full. The pair then takes 280dp and `Alignment.CenterHorizontally` centres it, exactly as now. `width(132.dp)` can stay in the card, but it deserves a comment saying that it yields to a narrower parent, because the layout now relies on that.

Equal widths alone do not line up the labels, because the 17dp spacer is only correct for a 100dp image. In an 88dp card the images are 56dp wide. The jack image is then about 65.5dp tall, while the spacer plus the square image comes to 73dp, so the labels would be about 7.5dp apart. The space above the square image has to scale with the image. I therefore put both images in a frame with the jack ratio and align the image to the bottom of that frame. At 100dp the frame is 117dp tall, which leaves the same 17dp above the button image. At 56dp it is about 65.5dp tall in both cards, so both labels start at the same height. The ratio is then needed for the frame and for the jack image, so I give it a single local name.

I considered passing the weight through a `modifier` parameter on `KitTypeCard`, which is the usual Compose style. The function is public, though, and takes `card` and `onClick`. If the new parameter came last, a call that passes `onClick` as a trailing lambda would no longer compile. If it came earlier, positional calls would break. A wrapping `Box` in the row gives the same layout without touching the signature. Stacking the cards vertically when space is short would also work, but it changes the design of the screen far more than this problem needs.

One effect on the label needs care. On a narrow row the BUTTON card is now narrower than before, so its label is more likely to wrap. The `Text` sets no `textAlign`, so wrapped lines would start at the left edge of the text while the image above is centred. Setting `TextAlign.Center` fixes that and makes no visible difference to a label that fits on one line. If only one label wraps, the two cards still end up with different heights. That is already possible today, the row keeps them top-aligned, and I leave it that way.

Selection does not change. Each card still calls `onCardSelected` with its own constant, and the image keeps `buttonLabel` as its content description.

A layout test should place the view in several widths and compare the bounds of the two cards. For rows of 192dp and 272dp the cards should be equally wide, at 88dp and 128dp, and the two labels should have the same top. For a 312dp row both cards should be 132dp wide with a 16dp gap and centred, which guards today's appearance. A tap on each card at the narrowest width should still report BUTTON and JACK respectively.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -84,16 +85,28 @@
         Spacer(modifier = Modifier
             .height(32.dp))
 
-        // spacedBy with CenterHorizontally puts 16dp between the two 132dp cards and centres the
-        // pair, keeping them top-aligned when their heights differ.
+        // Each card may use up to half of the row after the 16dp gap is taken off, so both always
+        // have the same width: 132dp where that fits, less on narrow screens. fill = false keeps
+        // a box as narrow as its card, so CenterHorizontally can still centre the pair. The cards
+        // are top-aligned when their heights differ.
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
             // Each lambda captures a fixed constant, so the card itself never needs to know which
             // value it stands for.
-            KitTypeCard(card = InspectionCard.BUTTON, onClick = {onCardSelected(InspectionCard.BUTTON)} )
-            KitTypeCard(card = InspectionCard.JACK, onClick = {onCardSelected(InspectionCard.JACK)})
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                KitTypeCard(
+                    card = InspectionCard.BUTTON,
+                    onClick = {onCardSelected(InspectionCard.BUTTON)}
+                )
+            }
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                KitTypeCard(
+                    card = InspectionCard.JACK,
+                    onClick = {onCardSelected(InspectionCard.JACK)}
+                )
+            }
         }
     }
 }
@@ -110,7 +123,8 @@
         InspectionCard.JACK -> R.drawable.photo_type_jacks
     }
     // clickable comes before background and padding, so the whole card, padding included, responds
-    // to taps.
+    // to taps. The 132dp width is a preference: the card becomes narrower when its parent offers
+    // less, so nothing inside it may rely on the full width.
     Column(
         modifier = Modifier
             .width(132.dp)
@@ -119,21 +133,25 @@
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button image is square, so 100dp wide gives 100dp tall, while the jack image uses
-        // ratio 0.8547, giving 100 / 0.8547 ≈ 117dp tall. This 17dp spacer brings the button
-        // card's content to about the same 117dp, so both labels sit at roughly the same height.
-        if(card == InspectionCard.BUTTON) {
-            Spacer(
-                modifier = Modifier.height(17.dp)
+        // Both images sit in a frame with the proportions of the jack image, the taller of the
+        // two. The frame is 100dp wide, or less in a narrower card, and its height follows from
+        // its width. The square button image rests on the bottom of the frame, so the space above
+        // it scales with the image and both labels start at the same height.
+        val jackImageRatio = 0.8547f
+        Box(
+            modifier = Modifier
+                .width(100.dp)
+                .aspectRatio(jackImageRatio),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Image(
+                painter = painterResource(camera),
+                contentDescription = buttonLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(if(card == InspectionCard.BUTTON) 1f else jackImageRatio)
             )
         }
-        Image(
-            painter = painterResource(camera),
-            contentDescription = buttonLabel,
-            modifier = Modifier
-                .width(100.dp)
-                .aspectRatio(if(card == InspectionCard.BUTTON) 1f else 0.8547f)
-        )
 
         Spacer(modifier = Modifier
             .height(16.dp))
@@ -141,6 +159,7 @@
         Text(
             text = buttonLabel,
             color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
             style= MaterialTheme.typography.labelLarge)
     }
 }
